The helper class can only read one unsigned short at a time. A caller that wants every value of a short array, or a slice of it, has to write its own loop around the single-element mapper. That loop has its own bounds logic, and a bad range can fail halfway after the function has already run on part of it. There is also no plain way to get the unsigned values as ints without boxing. The wanted outcome is range and whole-array mapping that returns results in index order and rejects a bad range before any work starts, plus a plain unsigned widening of a short array.

Today the only unsigned reader is mapUShort. It takes a short array, an index and a Function1. It fetches the element through kotlin.UShortArray.get_Mh2AYeg, boxes it with kotlin.UShort.box_impl and returns whatever the function gives back. The class comment speaks of unsigned-array readers in the plural, yet there is exactly one, and it handles a single element. Anything beyond that, such as mapping a whole buffer or a window of it, falls to the caller.

That gap matters because a hand-written loop gets several things subtly wrong. The caller has to pick an exclusive or inclusive end. An end past the array length only shows up as an exception from inside the element read, after the function has already been applied to the earlier elements. If that function has side effects, the caller is left with half-applied work. Each caller would also build its own result container and pick its own ordering.

I want two related mapping entry points next to mapUShort. The first takes a half-open range from to to. It checks the whole range before touching any element and throws IndexOutOfBoundsException naming from, to and the array length if from is negative, to exceeds the length, or from is greater than to. Otherwise it fills an ArrayList sized to the range with mapUShort's result for each index in ascending order. The second covers the whole array by delegating with 0 and sArr.length. I route each element through mapUShort itself, not through the Kotlin calls directly. That way the boxing and reading stay in one place, and the new methods cannot drift from the single-element behaviour.

The code suggests another route: return an Object array instead of a List, or take a collector. A List matches the raw Function1 returning Object, needs no array-type decisions, and is what Kotlin and Java callers would most naturally consume. I also keep the raw Function1 type, as mapUShort uses it, rather than introducing generics that the existing signature does not have.

The third addition is a plain widening of a short array to an int array holding the unsigned values. Boxing every element as UShort just to read its numeric value is wasteful when a caller only wants numbers, for example to sum or compare them. Masking with 0xFFFF is the standard unsigned widening in Java and needs no Kotlin call at all. It goes at the end of the class so the string helpers stay grouped, but it serves the same purpose of reading short arrays as unsigned. I use the mask rather than Short.toUnsignedInt so the code does not lean on a newer platform API level.

For a concrete case, take the array {1, -1, 300} and a function that turns its argument into a string. Today a caller needs three separate mapUShort calls. Each returns the string of a boxed UShort, which is probably "1", "65535" and "300", since UShort prints its unsigned value. With the new whole-array method, one call gives a list holding those three results in that order. Asking for the range 1 to 2 gives a one-element list with the result for 65535. The widening method gives the ints 1, 65535 and 300. A range of 2 to 4 on that three-element array now throws IndexOutOfBoundsException with the message "from 2, to 4, length 3" before the function runs even once.

Edge cases: an empty array gives an empty list from the whole-array method and an empty int array from the widening. A range where from equals to is legal and gives an empty list without calling the function. A null array throws NullPointerException at the length read, which is the same kind of failure mapUShort would produce, so I add no special handling. mapUShort itself keeps its exact signature and behaviour. The joinThree call that callers use elsewhere is untouched, as are all the string helpers.

Besides the new methods, three smaller places change. I import java.util.ArrayList and java.util.List. I extend the class comment so it names single-element, range and whole-array reading together with the unsigned widening. I add a sentence to mapUShort's comment pointing at the bulk variants and stating that ranges are half-open, so readers understand the relationship.

Tests should pin down several things. Result order follows the index order. The function is never called when the range is invalid, which a counting function can verify. An empty range and an empty array yield empty results. The value -1 comes out as 65535 both through the boxed path and through the int widening. And mapUShort keeps returning exactly what it returned before for in-range indices.

@@ -1,5 +1,6 @@
 /*
- * String-assembly helpers and unsigned-array readers with no shared state, beside a listener that
+ * String-assembly helpers and unsigned-short array readers (single element, half-open range, whole
+ * array, and plain widening to int) with no shared state, beside a listener that
  * tells an ad component its configuration changed; the constructor keeps none of its arguments.
  */
 package reflect;
@@ -7,6 +8,9 @@
 import action.Action;
 
 import component.AdComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReflectHelper implements Action.Listener {
 
@@ -29,10 +33,35 @@
 
     /**
      * Reads element i as an unsigned short, boxes it as UShort and returns the function's result;
-     * an index outside the array throws.
+     * an index outside the array throws. The range and whole-array variants below apply this to
+     * many elements; their ranges are half-open.
      */
     public static java.lang.Object mapUShort(short[] sArr, int i, kotlin.jvm.functions.Function1 function1) {
         return function1.invoke(kotlin.UShort.box_impl(kotlin.UShortArray.get_Mh2AYeg(sArr, i)));
+    }
+
+    /**
+     * Applies the function to elements from (inclusive) to to (exclusive), each read as an unsigned
+     * short and boxed as UShort, and returns the results in index order. A negative from, a to past
+     * the array length or a from greater than to throws IndexOutOfBoundsException before the
+     * function is called at all.
+     */
+    public static List<Object> mapUShortRange(short[] sArr, int from, int to, kotlin.jvm.functions.Function1 function1) {
+        if (from < 0 || to > sArr.length || from > to) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", length " + sArr.length);
+        }
+        List<Object> results = new ArrayList<>(to - from);
+        for (int i = from; i < to; i++) {
+            results.add(mapUShort(sArr, i, function1));
+        }
+        return results;
+    }
+
+    /**
+     * Applies the function to every element in index order; an empty array gives an empty list.
+     */
+    public static List<Object> mapUShorts(short[] sArr, kotlin.jvm.functions.Function1 function1) {
+        return mapUShortRange(sArr, 0, sArr.length, function1);
     }
 
     /**
@@ -82,4 +111,16 @@
     public static java.lang.String joinStrings(String str, String str2, String str3) {
         return new StringBuilder(str).append(str2).append(str3).toString();
     }
+
+    /**
+     * Widens every element to its unsigned value without boxing, so (short) -1 becomes 65535 and
+     * each result lies between 0 and 65535; an empty array gives an empty array.
+     */
+    public static int[] toUnsignedInts(short[] sArr) {
+        int[] result = new int[sArr.length];
+        for (int i = 0; i < sArr.length; i++) {
+            result[i] = sArr[i] & 0xFFFF;
+        }
+        return result;
+    }
 }
